The four Y/N switch checks in the mobile parameters model each write out the same two-step test: an emptiness guard followed by a case-insensitive comparison with "Y". The rule that a switch is on only for "Y" should be written once, in a form that is null-safe by construction and no longer relies on a separate guard. The results must stay exactly the same.

The boolean checks isUseCreditCard, isUseDebit and isUsePartialPayment each return !TextUtils.isEmpty(field) && field.equalsIgnoreCase("Y"). isUseUnUsedTicketNr, further down after the acquiring getters, repeats the same expression. The emptiness guard is only there because the comparison is called on the field, which may be null after a setter receives null. Checking for the empty string adds nothing, since "" could never equal "Y" anyway. The guard is a workaround for calling the method on the wrong side. The convention itself, on only for "Y" in either case, is written out four times. That means four places to keep in step if the rule is ever read again.

The usual Java idiom is to call equalsIgnoreCase on the literal: "Y".equalsIgnoreCase(value) is false for null and needs no guard. I put that in one private static helper, isSwitchOn, and make the four checks delegate to it. Then the rule lives in one place and carries its own comment. I considered inlining the literal comparison in each method. That would drop the guard but leave the convention duplicated. A helper is barely longer and names what the four methods share. I leave the string getters alone. Their TextUtils.isEmpty guard maps null to "" and passes every other value through, which is a separate concern. TextUtils therefore stays imported and used.

Behaviour has to be identical, so I check the cases. With UseCreditCard set to null, the present code short-circuits on isEmpty and returns false, and "Y".equalsIgnoreCase(null) also returns false. With "y", the present code passes the guard and equalsIgnoreCase gives true, and the new form gives true too. With "", "N" or "Yes", both give false. A value such as " Y" with a leading space is false in both, because neither form trims. Nothing visible to callers changes. The method names and signatures stay as they are, and no field, column or @Expose annotation is touched. The stored format and Gson mapping are therefore unaffected.

The doc comment above isUseCreditCard currently explains that the isEmpty test runs first so a null field never reaches equalsIgnoreCase. That stops being true once the guard is gone, so I rewrite it to say the checks go through the helper and why null is safe there. The helper is static and private. ActiveAndroid and Gson work from annotated fields, so it probably plays no part in persistence or serialisation.

A test should pin the truth table for one of the checks, for example isUseDebit. After setUseDebit with null, "", "N", "Yes" and " Y" it should be false. After "Y" and "y" it should be true. The same test could cover isUsePartialPayment and isUseUnUsedTicketNr through their setters, so any later drift from the shared rule shows up.

@@ -256,20 +256,20 @@
     }
 
     /**
-     * True only for "Y" or "y"; null, "", "N" and "Yes" all give false. The isEmpty test runs
-     * first so a null field never reaches equalsIgnoreCase. The same rule holds in isUseDebit,
-     * isUsePartialPayment and isUseUnUsedTicketNr.
+     * True only for "Y" or "y"; null, "", "N" and "Yes" all give false. Like isUseDebit,
+     * isUsePartialPayment and isUseUnUsedTicketNr, this check goes through isSwitchOn, which
+     * compares from the "Y" literal so a null field simply compares unequal.
      */
     public boolean isUseCreditCard() {
-        return !TextUtils.isEmpty(UseCreditCard) && UseCreditCard.equalsIgnoreCase("Y");
+        return isSwitchOn(UseCreditCard);
     }
 
     public boolean isUseDebit() {
-        return !TextUtils.isEmpty(UseDebit) && UseDebit.equalsIgnoreCase("Y");
+        return isSwitchOn(UseDebit);
     }
 
     public boolean isUsePartialPayment() {
-        return !TextUtils.isEmpty(UsePartialPayment) && UsePartialPayment.equalsIgnoreCase("Y");
+        return isSwitchOn(UsePartialPayment);
     }
 
     /**
@@ -297,7 +297,15 @@
     }
 
     public boolean isUseUnUsedTicketNr() {
-        return !TextUtils.isEmpty(UseUnUsedTicketNr) && UseUnUsedTicketNr.equalsIgnoreCase("Y");
+        return isSwitchOn(UseUnUsedTicketNr);
+    }
+
+    /**
+     * The terminal's switch convention: a flag is on only when its stored text is "Y" in either
+     * case. Calling equalsIgnoreCase on the literal keeps this safe for a null value.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "Y".equalsIgnoreCase(value);
     }
 
     /**
